The Point3D editor turns anything it cannot parse into zero. Typing "abc" into one coordinate and pressing Enter commits 0 for that axis. Clearing one field and pressing Enter in another also commits 0 for the cleared axis. "NaN" and "Infinity" pass straight through into the point.

A bad or empty coordinate should never replace a good one. Pressing Enter on text that is not a finite number should commit nothing and show the last good value again. When another field is committed, an empty or invalid coordinate should keep its last good value. Today a typo can quietly move a node to the origin.

Today getValue builds the point from the three fields through toNumber. toNumber wraps Double.parseDouble and returns 0D on a NumberFormatException. The Enter handler that getNode installs on each field skips only empty text; any other text calls updateValue. So the only thing standing between what the user typed and the committed point is a parser that maps every failure to zero.

That causes three concrete problems. First, garbage in the field being edited is committed as 0. Second, Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", so those reach the Point3D unchanged, and a non-finite position is never a meaningful slot value. Third, getValue reads all three fields whenever any one commits. If x is cleared and the user presses Enter in y, the x coordinate is read from empty text and committed as 0. That contradicts the existing comment, which says clearing a coordinate has no effect until a number is entered.

Take an example where the editor was last given (1, 2, 3). The user types "1.5" into x, "abc" into y, and leaves z at the text for 3. Pressing Enter in y today commits (1.5, 0.0, 3.0). Pressing Enter in x commits the same point, because y is read as zero there too. Typing "NaN" into z and pressing Enter commits a point whose z is NaN.

The fix needs a reference value to fall back on, so I keep the last good point in a new field, lastValidValue. setValue stores point3D there after its undeterminate check. That point is null for mixed or null values, which is exactly the case where no single good value exists. The Enter handler also stores the point it is about to commit, so a revert after the user's own edit goes back to that edit. Probably the framework calls setValue again after updateValue anyway, but I do not want to rely on that.

Validation goes into isValidNumber. It rejects null text, text that fails Double.parseDouble, NaN and infinities. I use Double.isNaN and Double.isInfinite rather than anything newer. In the handler, empty text still returns early as before. Invalid text restores that field and returns without calling updateValue. Only a finite number commits. To restore the right field, the handler needs to know its axis. The loop already counts with ii to pair labels and fields, so I capture it as a final index. restoreField writes Utils.valueAsString of that coordinate back into textFields[index], the same call setValue uses. When there is no last good value, restoreField hands the field to handleUndeterminate, just as setValue does for mixed values. Going through textFields[index] keeps the argument a SmartTextField, matching the existing calls.

For getValue I add an instance helper, readCoordinate(text, index). It parses valid text, falls back to the matching coordinate of lastValidValue, and returns 0D only when there is nothing to fall back on. That last case keeps today's behaviour when editing from a mixed selection. I considered changing toNumber itself, but it is protected and static, so subclasses may call it. It also cannot see the instance's last value. I leave it and its comment as they are; the comment stays true.

Another option was to mark the field with an error style and keep the bad text. The read-only path already uses style classes, but no error style is defined here as far as I can tell. Reverting is also simpler for the user, because the field always shows what is actually set.

After the change, the first example behaves differently. Enter in y commits nothing and puts back the text for 2. Enter in x commits (1.5, 2.0, 3.0), because y falls back to 2. With x cleared and Enter pressed in y holding "5", the committed point is (1.0, 5.0, 3.0) instead of (0.0, 5.0, 3.0). "NaN" or "Infinity" in z is reverted on Enter. If z is left holding such text while another field commits, z is read as 3.

getValueType still returns the class of getValue's result, so it still reports Point3D. The editor registration for Point3D.class is unaffected. No public name changes, and a valid edit still goes through updateValue exactly as before.

The file header now says Enter on any non-empty text calls updateValue, and that non-numbers read as zero. Both statements become false, so I rewrite that part of the header.

A test should pin several cases. After setValue of (1, 2, 3), Enter on "abc", "NaN" or "Infinity" must not call updateValue and must restore that field. Enter in x with y cleared must yield y = 2. After setValue(null), an invalid entry goes through handleUndeterminate, and getValue still reads unparsable text as 0. Whitespace around a number is still accepted, because parseDouble trims it.

@@ -1,9 +1,10 @@
 /*
  * Edits a Point3D value through three number fields for x, y and z. getNode builds the fields,
- * labels and Enter handlers on its first call, and pressing Enter in a non-empty field calls
- * updateValue. setValue fills all three fields from the point, or passes each field to
- * handleUndeterminate for mixed or null values. getValue parses the fields, reading text that is
- * not a number as zero.
+ * labels and Enter handlers on its first call, and pressing Enter in a field holding a finite
+ * number calls updateValue; other non-empty text is put back to the last value set. setValue
+ * fills all three fields from the point, or passes each field to handleUndeterminate for mixed
+ * or null values. getValue parses the fields, taking the last value set for a coordinate whose
+ * text is empty or not a finite number, and zero when there is none.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
@@ -30,6 +31,11 @@
      * getNode to have run.
      */
     private SmartTextField[] textFields;
+    /**
+     * The last point set or committed; null while the value is mixed or null. Invalid or empty
+     * coordinates fall back to it.
+     */
+    private Point3D lastValidValue;
 
     private Label xLabel = new Label("X");
     private Label yLabel = new Label("Y");
@@ -44,9 +50,9 @@
     @Override
     public Object getValue() {
         Point3D point3D = new Point3D(
-            toNumber(xTextField.getText()),
-            toNumber(yTextField.getText()),
-            toNumber(zTextField.getText())
+            readCoordinate(xTextField.getText(), 0),
+            readCoordinate(yTextField.getText(), 1),
+            readCoordinate(zTextField.getText(), 2)
         );
         return point3D;
     }
@@ -67,13 +73,22 @@
             // same order.
             int ii = 0;
             for (final TextField tf : textFields) {
+                final int index = ii;
                 tf.setOnAction(new EventHandler<ActionEvent>() {
                     public void handle(ActionEvent event) {
                         // An empty field commits nothing, so clearing a coordinate has no effect
                         // until a number is entered.
-                        if (!tf.getText().isEmpty()) {
-                            updateValue();
+                        if (tf.getText().isEmpty()) {
+                            return;
                         }
+                        // Text that is not a finite number commits nothing either; the field goes
+                        // back to the last value, so a typo cannot silently become 0.
+                        if (!isValidNumber(tf.getText())) {
+                            restoreField(index);
+                            return;
+                        }
+                        lastValidValue = (Point3D)getValue();
+                        updateValue();
                     }
                 });
                 VBox vbox = new VBox();
@@ -114,6 +129,7 @@
             setUndeterminate(false);
             point3D = (Point3D)value;
         }
+        lastValidValue = point3D;
         if (point3D != null) {
             // All three fields are overwritten on each call, even when their text already matches.
             xTextField.setText(Utils.valueAsString(point3D.getX()));
@@ -127,6 +143,52 @@
         }
     }
 
+    /**
+     * Parses a coordinate; empty or non-finite text gives the matching coordinate of the last
+     * value, or 0.0 when there is none.
+     */
+    private double readCoordinate(String text, int index) {
+        if (isValidNumber(text)) {
+            return Double.parseDouble(text);
+        }
+        if (lastValidValue != null) {
+            return coordinate(lastValidValue, index);
+        }
+        return 0D;
+    }
+
+    private void restoreField(int index) {
+        SmartTextField field = textFields[index];
+        if (lastValidValue != null) {
+            field.setText(Utils.valueAsString(coordinate(lastValidValue, index)));
+        } else {
+            handleUndeterminate(field);
+        }
+    }
+
+    private static double coordinate(Point3D point3D, int index) {
+        switch (index) {
+            case 0: return point3D.getX();
+            case 1: return point3D.getY();
+            default: return point3D.getZ();
+        }
+    }
+
+    /**
+     * True only for text that parses to a finite number; "NaN" and "Infinity" are rejected.
+     */
+    protected static boolean isValidNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try{
+            double d = Double.parseDouble(text);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }catch(NumberFormatException nfe){
+            return false;
+        }
+    }
+
     @Override
     public Class<?> getValueType() {
         // Reports Point3D, the class of the value getValue builds.
